The session string in the symbol info response repeats itself and can contradict itself. Five weekdays with identical hours produce five identical sections, a weekday that occurs twice in the trading sessions gets two separate sections, and periods appear in whatever order they arrive, even when they overlap. The chart should receive a clean weekly schedule: each weekday mentioned once, weekdays with identical hours sharing one section, and periods in time order with overlaps joined and exact repeats dropped. Periods that merely touch stay separate, and overnight periods keep their present text. Days without periods stay left out.

The session string is the only thing the chart learns from this response about when the instrument trades, so it should read as one coherent week. At present it is a direct transcription of the input: days with periods are sorted by weekday number, each becomes its own section, and the sections are joined with a vertical bar. Nothing looks across days, and nothing looks across the periods inside a day.

The clearest problem is a weekday that occurs twice. SessionDayComparator treats two such days as equal and the stable sort keeps them in input order, so both are written out with the same digit. The comment on the comparator describes this as intended ordering, but the resulting text has two sections that each claim to be Monday. A reader of that string has to choose between combining them and letting one win, and I would rather not leave that choice to the chart.

Take Monday given twice, first with 46,800,000 to 57,600,000 ms and then with 34,200,000 to 43,200,000 ms. The present lines give "1300-1600:2|0930-1200:2". The afternoon comes first and the morning sits in a competing section. With the new lines both periods are collected under weekday 2, sorted by start and written as "0930-1200,1300-1600:2", which is one statement about one day.

The second problem is repetition. Monday to Friday, each from 34,200,000 to 57,600,000 ms, currently yields "0930-1600:2|0930-1600:3|0930-1600:4|0930-1600:5|0930-1600:6". The new lines give "0930-1600:23456". Several day digits after one colon are, as far as I know, ordinary syntax in the chart library's session format, but the version in use still has to be checked against it, because the present code never writes more than one digit per section.

The third is overlap. formatSessionDay joins a day's periods with commas in the order it finds them, so 0900 to 1200 followed by 1100 to 1500 comes out as "0900-1200,1100-1500". That counts the hour from 11 to 12 twice. The new lines turn it into "0900-1500", and a period lying wholly inside another simply disappears into the larger one, because the joined end is the later of the two.

I considered keeping the comparator and patching the joined string, or comparing already formatted sections to find equal days. Comparing text would find equal days only if both happened to list their periods in the same order, and it could not join overlaps at all. It is cleaner to have a small numeric form of a period, work on that, and format once at the end. That is what MinuteRange is for: as a data class it has value equality, so a list of ranges can serve directly as the grouping key.

I choose minutes as the unit because minutes are all the output can express. formatTime today truncates leftover seconds, and dividing by 60,000 once gives the same whole minute as dividing by 1,000 and then by 60. So 34,200,000 ms is still minute 570 and still prints as "0930". Comparing in minutes also means two days that differ only by some seconds count as equal hours, which is right since their text is identical already.

With the conversion done earlier, formatTime receives minutes and only splits them into hours and minutes. Hours are still not wrapped, so 1,440 minutes gives "2400", just as 86,400,000 ms does now. The digit padding is untouched. An end beyond midnight expressed as a larger number would still print hours above 24, and I leave that alone, because moving the remainder onto the next weekday is a separate decision about how such data should be read.

Touching periods need a deliberate choice. A period ending at 0930 and another starting at 0930 could be fused without losing any trading time, but the boundary may be meaningful, for example between early and regular trading, and the chart probably aligns intraday bars to the start of a period. So the comparison is strict: only a start before the previous end counts as an overlap. "0400-0930,0930-1600" therefore keeps its text.

Overnight periods are the other trap. A period from 64,800,000 to 7,200,000 ms prints as "1800-0200", with an end smaller than its start. Fed into the overlap loop it would compare nonsensically. I set aside every range whose start is not before its end, which also covers a start equal to its end, such as "0000-0000". These keep their own text, exact repeats are dropped, and they are placed among the others by start time. I do not try to detect an overnight period overlapping an ordinary one, since which calendar day its early part belongs to is a matter for the chart's rules.

Order stays predictable. Weekdays are sorted by number before they are grouped, and groupBy keeps keys in first-seen order, so sections follow their earliest weekday and the digits inside a section ascend. If Monday and Wednesday share hours while Tuesday closes early, the result is "0930-1600:24|0930-1300:3". Days without periods are filtered out before any of this, so they neither create a section nor affect a weekday that has periods elsewhere, and a week with no periods at all still gives an empty result.

The comparator has no purpose once days are grouped and sorted by number, so it goes, and the small types the merge works on take its place. The comments that describe one section per day have to change with it, including the summary at the top. The conversion constants move out of formatTime into the companion, since the conversion and the formatting now happen in different functions and both need fixed factors.

Nothing changes for the code that builds the processor: the middleware constructs GetSymbolInfoProcessor with just a scope and that constructor is not involved. All the session helpers are private to the companion, so the one observable difference is the text of the session field, and its sections, commas, colons and day numbers keep their present meaning.

Tests should go through the processor's response and pin the session text for the cases above: five equal weekdays, a repeated weekday with its periods out of order, an overlap and a contained period, touching periods kept apart, an overnight period left as "1800-0200" beside an ordinary one, a repeated overnight period written once, and non-adjacent equal days. A single day with one period is worth including too, since "0930-1600:2" must come out exactly as it does today.

@@ -3,7 +3,8 @@
  * the processor's state. The base class passes the JSON payload to prepareParams, runs process on
  * the decoded Request and encodes the Response with serialize. The companion mapper derives the
  * price scale and minimum move from the instrument's precision and price increment. It also
- * encodes the trading sessions as a session string ordered by weekday.
+ * encodes the trading sessions as a session string in which each weekday appears once and
+ * weekdays with the same hours share a section.
  */
 package com.fenvetro.aurora.mobile.common.ui.chart.processors.tradingview
 
@@ -58,6 +59,9 @@
     }
 
     companion object SymbolInfoMapper {
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+
         private fun toSymbolInfo(instrument: Instrument): LibrarySymbolInfo = with(instrument) {
             // Precision 2 gives a pricescale of 100.0.
             val pricescale = 10.0.pow(precision)
@@ -102,42 +106,54 @@
         }
 
         /**
-         * Days without periods are dropped and the rest are ordered Sunday first, then joined with
-         * "|", for example "0930-1600:2|0930-1600:3".
+         * Weekdays with the same hours share a section, and sections are joined with "|" in the
+         * order of their earliest weekday, for example "0930-1600:2345|0930-1300:6".
          */
         private fun formatSessions(
             tradingSessions: TradingSessions
-        ): String = tradingSessions.days
+        ): String = mergeByWeekday(tradingSessions)
+            // groupBy keeps first-seen order, so the sections follow the weekday order.
+            .groupBy { it.ranges }
+            .map { (ranges, weekdays) -> formatSection(ranges, weekdays) }
+            .joinToString("|")
+
+        /**
+         * Days without periods are dropped, days that share a weekday are combined, and the
+         * result is ordered Sunday first.
+         */
+        private fun mergeByWeekday(
+            tradingSessions: TradingSessions
+        ): List<WeekdayHours> = tradingSessions.days
             .filter { it.periods.isNotEmpty() }
-            .sortedWith(SessionDayComparator())
-            .joinToString("|") { formatSessionDay(it) }
-
-        private fun formatSessionDay(day: TradingSessions.Day): String =
+            .groupBy { dayOfWeekNumber(it.weekDay) }
+            .map { (dayNumber, days) ->
+                val ranges = days.flatMap { day -> day.periods.map { toMinuteRange(it) } }
+                WeekdayHours(dayNumber = dayNumber, ranges = mergeRanges(ranges))
+            }
+            .sortedBy { it.dayNumber }
+
+        private fun formatSection(
+            ranges: List<MinuteRange>,
+            weekdays: List<WeekdayHours>
+        ): String =
             buildString {
-                // A day's periods are joined with commas, and its weekday number follows a colon.
-                append(day.periods.joinToString(",") { formatSessionRange(it) })
-                append(":${dayOfWeekNumber(day.weekDay)}")
+                // Periods are joined with commas, and the weekday numbers follow a colon.
+                append(ranges.joinToString(",") { formatSessionRange(it) })
+                append(":")
+                append(weekdays.joinToString("") { it.dayNumber.toString() })
             }
 
         private fun formatSessionRange(
-            period: TradingSessions.Period
-        ) = "${formatTime(period.start)}-${formatTime(period.end)}"
+            range: MinuteRange
+        ) = "${formatTime(range.start)}-${formatTime(range.end)}"
 
         // Formats a time of day as HHmm
         private fun formatTime(
-            time: Long // ms
+            time: Long // minutes from midnight
         ): String {
-            val millisPerSecond = 1000L
-            val secondsPerMinute = 60L
-            val minutesPerHour = 60L
-
-            // The time is milliseconds from midnight, and leftover seconds are truncated:
-            // 34,200,000 ms is 570 minutes, so hours is 9 and minutes is 30, giving "0930".
-            val totalSeconds = time / millisPerSecond
-
-            val minutes = (totalSeconds / secondsPerMinute) % minutesPerHour
-            // Hours are not wrapped at 24, so 86,400,000 ms gives "2400".
-            val hours = ((totalSeconds / secondsPerMinute) / minutesPerHour)
+            val minutes = time % MINUTES_PER_HOUR
+            // Hours are not wrapped at 24, so 1,440 minutes gives "2400".
+            val hours = time / MINUTES_PER_HOUR
 
             val sb = StringBuilder()
 
@@ -149,6 +165,34 @@
             sb.append(minutes % 10)
 
             return sb.toString()
+        }
+
+        // Period times are milliseconds from midnight, and leftover seconds are truncated:
+        // 34,200,000 ms is minute 570.
+        private fun toMinuteRange(period: TradingSessions.Period) = MinuteRange(
+            start = period.start / MILLIS_PER_MINUTE,
+            end = period.end / MILLIS_PER_MINUTE,
+        )
+
+        /**
+         * Orders the ranges by start and joins those that overlap. Ranges that only touch stay
+         * separate, because the boundary between them may be deliberate.
+         */
+        private fun mergeRanges(ranges: List<MinuteRange>): List<MinuteRange> {
+            // A range that does not end after its start runs overnight and is kept as it is.
+            val (sameDay, overnight) = ranges.partition { it.start < it.end }
+
+            val merged = mutableListOf<MinuteRange>()
+            for (range in sameDay.sortedBy { it.start }) {
+                val last = merged.lastOrNull()
+                if (last != null && range.start < last.end) {
+                    merged[merged.lastIndex] = last.copy(end = maxOf(last.end, range.end))
+                } else {
+                    merged.add(range)
+                }
+            }
+
+            return (merged + overnight.distinct()).sortedBy { it.start }
         }
 
         private fun dayOfWeekNumber(day: TradingSessions.WeekDay): Int = when (day) {
@@ -164,14 +208,18 @@
         }
 
         /**
-         * Days that share a weekday compare equal and keep their input order, because sortedWith
-         * is stable.
-         */
-        private class SessionDayComparator : Comparator<TradingSessions.Day> {
-            override fun compare(
-                o1: TradingSessions.Day,
-                o2: TradingSessions.Day
-            ): Int = compareValues(dayOfWeekNumber(o1.weekDay), dayOfWeekNumber(o2.weekDay))
-        }
+         * A trading period in whole minutes from midnight. Value equality lets lists of ranges
+         * serve as the key that groups weekdays with the same hours.
+         */
+        private data class MinuteRange(
+            val start: Long,
+            val end: Long
+        )
+
+        // The merged hours of one weekday, numbered as in dayOfWeekNumber.
+        private class WeekdayHours(
+            val dayNumber: Int,
+            val ranges: List<MinuteRange>
+        )
     }
 }
